The topic picker loses track of what it has been given. When its view is torn down and rebuilt, the new grid comes up empty under a loading indicator that never ends, because the host activity does not send the topics a second time. Topics that arrive before the view exists would hit grids that are not there yet. Showing the fragment again switches it back to loading even when topics are on screen, and a reload leaves the error showing while the request runs. The picker should always show the latest topics and status it was given.

Today the fragment keeps no state of its own apart from references to its views. onCreateView builds a fresh SelectTopicAdapter, attaches it to the grid and then calls onFragmentShow, which always sets the status view to STATUS_LOADING. The only way out of that loading state is a call to setTopics, which writes straight into topicAdapter and loadStatusView. The topics themselves live only inside the adapter. The status exists only as whatever the LoadStatusView last displayed.

That works only if the view is created once and setTopics arrives afterwards, exactly once. The host activity creates the fragment with newInstance, keeps it in a field and later calls fragment.setTopics(topics) when its load finishes. Nothing in the fragment connects that single delivery to any view created later. If the view is destroyed and rebuilt, for example when the fragment is detached and attached again or taken off the back stack and returned, onCreateView makes a new adapter with no list and sets loading. Because the activity has already delivered its topics, the picker stays on loading indefinitely. The user's earlier choices sit in loginActivity.selectedTopics, but no topic is shown that they could tap.

The same design causes trouble in the other order. If the activity's load finishes before the fragment's view has been inflated, which probably can happen since the load and the fragment transaction run independently, setTopics calls topicAdapter.setList while topicAdapter is still null. That throws a NullPointerException. Even without that failure, the result would have nowhere to go.

onFragmentShow has a problem of its own. It is a BaseFragment hook, and the base class or the host probably also calls it whenever the fragment becomes visible, not only from onCreateView. Each call forces STATUS_LOADING. So if the grid is already filled and the fragment is shown again, a loading overlay covers topics that are already there, and no further setTopics will arrive to remove it. Finally, onReload only calls loginActivity.loadTopics(). The error state the user just tapped stays on screen while the new request runs, so the tap appears to do nothing.

All of these have one cause: the fragment renders events instead of holding state. My fix is for the fragment to remember the last good topic list and the last status together with its message, and to have one place that writes that remembered state into whatever views currently exist. I add three fields. topics holds the last non-empty list. loadStatus starts as STATUS_LOADING. loadMessage starts as an empty string. A private applyState method returns at once when topicAdapter or loadStatusView is null. Otherwise it puts the remembered list into the adapter if there is one, notifies the adapter, and sets the status view from the two status fields.

setLoadStatus becomes the single writer. It records the status and message and then calls applyState. setTopics no longer touches the adapter at all. For a non-empty list it stores the list in this.topics and sets STATUS_COMPLETION. For a null or empty list it only sets STATUS_DATA_ERROR and leaves this.topics as it was. That keeps the documented behaviour: the previous list stays in the adapter under a data error, because applyState puts the same remembered list back. CommonUtil.isEmpty is already called here with a possibly null argument, so it probably accepts null. applyState uses it the same way on the field before any topics have arrived.

onFragmentShow still calls super.onFragmentShow(), so whatever the base class does there is unchanged. It then calls applyState instead of forcing loading. Since loadStatus starts as STATUS_LOADING, the first time the view is created it still shows loading until topics arrive, as it does today. A recreated view, or a second show, displays the remembered list and status instead. onCreateView keeps calling onFragmentShow() directly, and only the comment there changes. I prefer this to dropping that call and calling applyState from onCreateView, because that would quietly stop the base class hook from running on view creation.

onDestroyView now sets topicGrid, topicAdapter and loadStatusView to null. That is what makes the early return in applyState the correct test for "no view". Without it, a setTopics arriving between onDestroyView and the next onCreateView would write into a detached adapter and status view that nobody can see. With the references cleared, the call only updates the fields, and the next view picks them up. onItemClick still reads topicAdapter.getList(). Clicks can only come from a live grid, so the adapter exists at that point, and it holds the same list object as the field.

onReload now sets STATUS_LOADING through setLoadStatus before it calls loginActivity.loadTopics(). The order matters in one case. If loadTopics were to deliver synchronously, setTopics would run inside that call and set completion after the loading status, so the final state is still correct. Putting loading after the call would overwrite a synchronous result.

I considered saving the list in onSaveInstanceState so it would also survive process death. But Topic comes from the framework store model, and I do not know whether it is Parcelable or Serializable. The selection also lives in the activity, which would have to survive for the selection to mean anything. Holding state in fields handles view recreation, which is the case this fragment can actually be in. I also left loginActivity alone in onDetach, because the adapter was built with it and clearing it would change more than this task asks for.

Here are two concrete cases. First, the activity delivers twelve topics, then the view is destroyed and created again. Today the new adapter has no list and the status reads STATUS_LOADING for as long as the screen stays open. With the new lines, topics holds the twelve and loadStatus holds STATUS_COMPLETION, so onCreateView, through onFragmentShow and applyState, shows all twelve cells with no loading indicator. Second, setTopics is called with five topics before onCreateView has run. Today it throws on the null topicAdapter. With the new lines it stores the five and STATUS_COMPLETION, applyState returns early, and the grid shows the five as soon as the view is created.

The error path follows the same rules. After a successful list of twelve, an empty reload result gives STATUS_DATA_ERROR with the twelve still in the adapter, both today and afterwards. Tapping retry now switches to STATUS_LOADING straight away instead of leaving the error up until the activity answers. Callers see no signature changes: newInstance, setTopics(List<Topic>) and the adapter's constructor arguments stay the same, and the activity's single setTopics call gets the same visible result whenever the view already exists.

A test should check these cases. Calling setTopics before the view exists must not throw, and a view created afterwards must show those topics with completion status. Destroying and recreating the view after a delivery must restore both the list and the status. Calling onFragmentShow on a filled grid must not switch to loading. An empty delivery after a good one must keep the old list under STATUS_DATA_ERROR. onReload must show loading before loadTopics is reached.

@@ -2,8 +2,10 @@
  * Topic picker shown inside LoginByTopicActivity. The activity loads the topics and hands them in
  * through setTopics, which fills the grid or shows a data error. Grid taps toggle each topic in
  * the activity's selectedTopics collection, so the selection lives in the activity, not here. The
- * status view shows loading when the view is created, and its reload action asks the activity to
- * load the topics again.
+ * fragment remembers the last topics and load status it was given and puts them back into every
+ * view it creates, so a rebuilt view or topics that arrive before the view exists are not lost.
+ * The status view shows loading until the first topics arrive, and its reload action shows
+ * loading again while it asks the activity to load the topics again.
  */
 package com.belvilor.android.vertical_sxb.ui.fragments;
 
@@ -39,6 +41,12 @@
 	private LoadStatusView loadStatusView;
 	private LoginByTopicActivity loginActivity;
 
+	/** The last non-empty list handed in through setTopics; null until the first one arrives. */
+	private List<Topic> topics;
+	/** The last status set, kept even while no view exists so a new view can show it. */
+	private LoadStatus loadStatus = LoadStatus.STATUS_LOADING;
+	private String loadMessage = "";
+
 	public static SelectTopicsFragment newInstance() {
 		return new SelectTopicsFragment();
 	}
@@ -55,6 +63,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views go away here; the topics and status stay in their fields so that the next
+		// view shows them again and calls in between only update the fields.
+		topicGrid = null;
+		topicAdapter = null;
+		loadStatusView = null;
 		
 	}
 
@@ -81,8 +94,8 @@
 		topicGrid.setAdapter(topicAdapter);
 
 		setupViews();
-		// Called directly, so the status shows loading as soon as the view exists and until
-		// setTopics runs.
+		// Called directly, so the new view shows the remembered topics and status at once: loading
+		// before the first setTopics, the last result after it.
 		onFragmentShow();
 		return view;
 	}
@@ -93,13 +106,14 @@
 	}
 
 	/**
-	 * A null or empty list shows a data error and leaves the adapter's previous list in place.
-	 * Otherwise the new list replaces the adapter's and the loading state ends.
+	 * A null or empty list shows a data error and leaves the previous list in place.
+	 * Otherwise the new list replaces the previous one and the loading state ends. Safe to call
+	 * before the view exists or after it is destroyed; the result is shown when the next view is
+	 * created.
 	 */
 	public void setTopics(List<Topic> topics) {
 		if (!CommonUtil.isEmpty(topics)) {
-			topicAdapter.setList(topics);
-			topicAdapter.notifyDataSetChanged();
+			this.topics = topics;
 			setLoadStatus(LoadStatus.STATUS_COMPLETION, "");
 		} else {
 			setLoadStatus(LoadStatus.STATUS_DATA_ERROR, "");
@@ -125,10 +139,14 @@
 	}
 
 	/**
-	 * The retry action on an error status asks the activity to load the topics again.
+	 * The retry action on an error status shows loading and asks the activity to load the topics
+	 * again.
 	 */
 	@Override
 	public void onReload() {
+		// Loading is set first, so a result the activity delivers during the call is not
+		// overwritten.
+		setLoadStatus(LoadStatus.STATUS_LOADING, "");
 		loginActivity.loadTopics();
 	}
 
@@ -138,12 +156,31 @@
 	}
 
 	private void setLoadStatus(LoadStatus status, String message) {
-		loadStatusView.setStatus(status, message);
+		loadStatus = status;
+		loadMessage = message;
+		applyState();
+	}
+
+	/**
+	 * Puts the remembered topics and status into the current views. Does nothing while no view
+	 * exists; the next onCreateView applies the state instead.
+	 */
+	private void applyState() {
+		if (topicAdapter == null || loadStatusView == null) {
+			return;
+		}
+		if (!CommonUtil.isEmpty(topics)) {
+			topicAdapter.setList(topics);
+			topicAdapter.notifyDataSetChanged();
+		}
+		loadStatusView.setStatus(loadStatus, loadMessage);
 	}
 
 	@Override
 	public void onFragmentShow() {
 		super.onFragmentShow();
-		setLoadStatus(LoadStatus.STATUS_LOADING, "");
+		// Shows the remembered state instead of forcing loading, so showing the fragment again
+		// does not hide topics that are already in the grid.
+		applyState();
 	}
 }
